The tip row's accent color is written out twice, once for the text and once for the arrow tint. The two are meant to match, but nothing keeps them in step. The color should be defined once, so changing it updates both together.

The tip row draws its text and its arrow icon in the same orange. Today that color is written twice as ColorKt.Color(235, 80, 9, 255). The first copy is passed straight into Texts.text. The second goes into a local long tint, which then feeds Colors.tint(tint, 5) for the image's color filter. The comment above the text already says the icon is tinted with the same color, so matching them is intended. Only the repeated literal holds that promise, and changing one copy without the other would quietly split the text and icon colors.

I want a single private static final long on the class, declared next to the fragment field, with a short comment saying it covers both the text and the icon tint. Both call sites then read that constant, and the tint local goes away because it only renamed the value. A constant is a better fit than a shared local inside invoke, because the color depends on nothing from composition. ColorKt.Color is a plain function that returns the packed long, and the file already stores its result in a long, so it can run once at class initialisation. The background color and the padding values appear only once each, so I leave them alone.

Nothing visible to callers changes. The constant is private, the constructor and the public fragment field stay as they are, and ListContentLambda keeps wrapping a new TipItemComposable(cacheFragment) in the same way. The value passed to Texts.text and to Colors.tint stays the same packed color. For example, Color(235, 80, 9, 255) gives the same long at both sites before and after. The order of composer calls is untouched, so the group structure and the remembered click lambda behave as before. The comment about the icon being tinted with the same color stays accurate, and is now enforced by the code.

A screenshot or semantics test of the tip item should check that the text color and the image color filter both resolve to the same color. That catches any future attempt to set them separately again.

@@ -61,6 +61,11 @@
      * Passed to the click handler and used as the key of its remembered value.
      */
     public final CacheFragment fragment;
+
+    /**
+     * Accent color shared by the tip text and the tint of the arrow icon, so both always match.
+     */
+    private static final long TIP_ACCENT_COLOR = ColorKt.Color(235, 80, 9, 255);
 
     public TipItemComposable(CacheFragment cacheFragment) {
         this.fragment = cacheFragment;
@@ -129,11 +134,10 @@
             }
             Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             // Tip text at 14 sp with medium weight; the icon below is tinted with the same color.
-            Texts.text(StringResources_androidKt.stringResource(String.junk_list_usage_per_tips, composer, 0), null, ColorKt.Color(235, 80, 9, 255), TextUnitKt.getSp(14), FontWeight.Companion.getMedium(),
+            Texts.text(StringResources_androidKt.stringResource(String.junk_list_usage_per_tips, composer, 0), null, TIP_ACCENT_COLOR, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(),
                     0L, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             Painter painter = PainterResources_androidKt.painterResource(Mipmap.ic_expanded, composer, 0);
-            long tint = ColorKt.Color(235, 80, 9, 255);
-            androidx.compose.ui.graphics.ColorFilter colorFilter = Colors.tint(tint, 5);
+            androidx.compose.ui.graphics.ColorFilter colorFilter = Colors.tint(TIP_ACCENT_COLOR, 5);
             // The expand icon is drawn rotated by 90 degrees and has no content description.
             ImageKt.Image(painter, null, androidx.compose.ui.draw.RotateKt.rotate(modifier, 90.0F), null, null, 0.0F, colorFilter, composer, 1573296, 56);
             // Closes the row node opened above.
